The dialog reads the routine's current picks from its arguments with a raw, unchecked cast. It only checks that the value is an ArrayList and never checks what the list holds. If anything other than a shelf product ends up in that list, the dialog accepts it silently. The adapter then gets a copy carrying the wrong type, and it fails later at some unrelated place.

The picks should be read in a type-safe way. Only real shelf products should be kept, and nothing should be preselected when the argument is missing. A dialog opened without arguments must keep working as it does today.

Right now the dialog reads its arguments inline in onCreateDialog. It calls args.getSerializable("selected_products"). If the result is an instanceof ArrayList, it assigns that result straight to selectedProducts with a raw (ArrayList) cast, and a comment admits this is unchecked. The field is declared as ArrayList<ShelfProductEntity>, but that type is only a promise. Java erases the generic, so the runtime check covers only the outer list. If the list holds a String, a null, or some other Serializable, the cast raises nothing. The bad element is copied into adapter.selectedProducts, and it only surfaces when someone reads it as a ShelfProductEntity. That happens later, in the adapter, or when the done button posts a ShelfProductsEvent built from adapter.selectedProducts. A stack trace at that point tells you nothing about where the bad data came from.

The raw cast is the outdated idiom here. The fix is to stop trusting the argument's element type and build a properly typed list. I walk the passed list and keep only the items that really are ShelfProductEntity. The cast then disappears and the unchecked comment goes with it. I also move the reading into a small private static helper. It takes the Bundle and returns either a typed list or null. This keeps onCreateDialog about building the view, and the helper can be reasoned about apart from any Android view state. The helper is static because it does not need the fragment at all.

I considered widening the check from ArrayList to List, so that other list types could be passed too. That would change which arguments are accepted, and nobody asked for it. I keep the ArrayList check as it is and only filter the contents. I also considered the newer getSerializable overload that takes a Class. It still only checks the outer type and exists only on recent API levels, so it would not solve the element problem anyway.

The helper returns null in the same cases where the current code leaves selectedProducts alone: when getArguments() is null, and when the stored value is not an ArrayList. That includes a missing key, because getSerializable then gives null and instanceof fails. onCreateDialog assigns and logs only when the helper returns a list. The field keeps its empty ArrayList default otherwise, which is what its doc comment promises. This matters because the dialog is also opened with a plain new SelectProductsDialog() and no arguments, and that path must still show nothing preselected and keep working.

One difference a caller might notice is identity. Today selectedProducts is the very ArrayList instance stored in the Bundle. Afterwards it is a fresh list holding the same entity objects, in the same order. The adapter already gets its own copy through new ArrayList<>(selectedProducts), so its behaviour is unchanged. Nothing in the program probably relies on selectedProducts being the same object as the argument, but that still has to be checked. Logger.d now logs the filtered list rather than the raw one. For a well-formed argument the two print the same thing.

Here are two examples. Suppose the argument holds an ArrayList with two shelf products, a serum and a cleanser. Today selectedProducts is that list. Afterwards it is a new list holding the same serum and cleanser, in that order, so the adapter starts with the same two picks. Now suppose the argument holds an ArrayList with the serum, the string "Cleanser", and a null. Today all three entries reach adapter.selectedProducts, and the string causes a ClassCastException wherever it is first read as an entity. Afterwards only the serum survives, and the dialog opens with one pick selected.

Nulls deserve a note. instanceof is false for null, so null elements are now dropped. Today a null would be copied into the adapter's list and probably fail once the adapter touches it. A null cannot stand for a product, so dropping it is the right call. Duplicates are left alone: if the same entity appears twice, both copies are kept, just as today. Deduplication is a separate concern and not the point of this change.

Several comments also need updating. The file header says the picks passed in the arguments start out selected. It should say that only real shelf products are taken from them. The field's doc comment mentions a wrong-typed argument. It should also cover wrong-typed elements, which are now left out. The comment about the unchecked cast disappears along with the cast. The comment beside the adapter copy says selectedProducts stays as it was passed in. That is no longer quite true once the list is filtered, so it should say the list stays as read from the arguments.

A test should open the dialog with a Bundle whose list mixes ShelfProductEntity items with a String and a null. It should then assert that picker.adapter.selectedProducts holds only the entities, in their original order. A second case should open it with no arguments and assert that the selection is empty. A third should pass a non-list Serializable under the key and expect the same empty selection. The existing checks that click a card, press done and compare names should pass unchanged, since well-formed picks are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists the session's shelf products. The routine's current picks, passed in
- * the arguments, start out selected. ShelfProductAdapter keeps its own copy of the picks. The
+ * the arguments, start out selected; only entries that really are shelf products are taken from
+ * the arguments. ShelfProductAdapter keeps its own copy of the picks. The
  * done, cancel and add buttons each get a listener class that is handed this dialog. With no shelf
  * products, the list and cancel are hidden and an empty layout shows instead.
  */
@@ -31,7 +32,8 @@
 
     public ProductSelectBaseBinding binding;
     /**
-     * Starts empty, so a missing or wrong-typed argument means nothing is preselected.
+     * Starts empty, so a missing or wrong-typed argument means nothing is preselected. Elements of
+     * the argument that are not shelf products are left out.
      */
     public ArrayList<ShelfProductEntity> selectedProducts = new ArrayList<>();
     public ShelfProductAdapter adapter;
@@ -53,15 +55,10 @@
         binding = DataBindingUtil.bind(contentView);
         dialog.setContentView(contentView);
 
-        Bundle args = getArguments();
-        if (args != null){
-            Serializable serializable = args.getSerializable("selected_products");
-            if (serializable instanceof ArrayList){
-                // An unchecked cast. Only the ArrayList type is checked, not the type of its
-                // elements.
-                selectedProducts = (ArrayList)serializable;
-                Logger.d(selectedProducts);
-            }
+        ArrayList<ShelfProductEntity> passedProducts = readSelectedProducts(getArguments());
+        if (passedProducts != null){
+            selectedProducts = passedProducts;
+            Logger.d(selectedProducts);
         }
 
         // init list
@@ -70,7 +67,7 @@
         binding.productsList.setHasFixedSize(true);
 
         adapter = new ShelfProductAdapter(getActivity(), UserSession.getInstance().shelfProducts);
-        // The adapter toggles its own copy, so selectedProducts here stays as it was passed in.
+        // The adapter toggles its own copy, so selectedProducts here stays as read from the arguments.
         adapter.selectedProducts = new ArrayList<>(selectedProducts);
         binding.productsList.setAdapter(adapter);
 
@@ -88,4 +85,27 @@
         binding.addButton.setOnClickListener(new OpenProductListClick(this));
         return dialog;
     }
+
+    /**
+     * Reads the picks passed under "selected_products". Returns null when there are no arguments
+     * or the value is not an ArrayList. Elements that are not ShelfProductEntity, nulls included,
+     * are left out, so the returned list holds only shelf products.
+     */
+    @Nullable
+    private static ArrayList<ShelfProductEntity> readSelectedProducts(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Serializable serializable = args.getSerializable("selected_products");
+        if (!(serializable instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ShelfProductEntity> products = new ArrayList<>();
+        for (Object item : (ArrayList<?>) serializable) {
+            if (item instanceof ShelfProductEntity) {
+                products.add((ShelfProductEntity) item);
+            }
+        }
+        return products;
+    }
 }
